The worker test claims to cover the GPU flag that the style-transfer evaluation takes, but every run it schedules asks for the GPU. An evaluation requested with the flag off is never exercised, and nothing shows that the flag reaches the worker, because a worker that ignored it and always used the GPU would still pass. Please cover the evaluation with the flag off as well, both when it succeeds and when the data file is missing. A successful run should be shown to leave a record for the requested setting only, not for the other one.

The request in enqueue carries three inputs: the model path, the data path and a value under use_gpu_key. The first two come from the caller, but the third is the literal true. So the opening comment's mention of a GPU flag is accurate only in a thin sense: the key is always present, and it always has the same value. No test can ask for anything else.

That leaves two gaps. The first is plain coverage: an evaluation requested with the flag off never runs here. The second is subtler. The first test computes its lookup bytes with makeAcceleration(true), sees no record, runs the work and then sees a record. A worker that never read use_gpu_key and simply assumed the GPU would satisfy every one of those checks. The flag could be lost between the request and the worker and this class would stay green.

The natural place to open this up is enqueue itself. I give it a boolean parameter, useGpu, and put that under use_gpu_key in place of the literal. The method is private and static, so no caller outside the class is affected, and the two existing calls pass true, which keeps the inputs they send today. The key string stays as it is, since the worker presumably reads exactly that name.

I considered an overload that keeps the three-argument form and defaults to the GPU. It would save touching two calls, but it would also hide the very choice that has gone unnoticed. With an explicit argument each test states which setting it evaluates. Running the whole class twice with a parameterised runner is another route, but the class already has a Robolectric runner, and the pair of record checks reads better when each test spells out which setting must have a record and which must not.

The useful check is on the record. HasRunEvaluationTests takes the acceleration bytes and the files directory, and the existing comment says that the record is looked up by both together. So within one directory the two settings should have separate records, and I can ask for each. After a run with the flag on, the lookup with makeAcceleration(true) must be true and the one with makeAcceleration(false) must be false. After a run with the flag off, the answers must swap.

Take the request the first test makes, with style.tflite and validation.bin. Under the present lines it sends true for use_gpu_key, expects SUCCEEDED, and checks only that the GPU lookup turns from false to true. Under the new lines it sends the same values and makes the same checks, and then also expects the lookup for the other setting to be false. Nothing it checks today is given up; the extra check catches a worker that evaluates or records both settings when only one was requested.

Now take the same two files with the flag off. Today that request cannot be expressed, because enqueue has nowhere to put the false. With the new parameter, the input map holds false under use_gpu_key. The new test expects both lookups to be false before the work, SUCCEEDED as the final state, true for the lookup without the GPU and false for the GPU one. A worker that ignored the flag would end in SUCCEEDED too, but would leave its record under the wrong setting, and both final lookups would then fail the test.

Checking both lookups before the run matters in the new test. The true afterwards means something only if the record was absent to begin with, and a false afterwards for the GPU is easier to trust if it was false before as well. If a record somehow survived from another test, the failure would point at the starting state and not at the worker. The files directory is probably fresh for each Robolectric test, so I expect these checks to hold, but they cost two lines and settle the matter.

This rests on makeAcceleration(true) and makeAcceleration(false) producing different bytes, which I take to be so since the argument exists to choose between them. It has to be confirmed when the tests run, and the tests themselves do that: if the bytes were equal, each successful test would demand both true and false for the same lookup and would fail. I name the second array noGpu because the code here tells me only that the GPU is not requested, not which processor or delegate is used instead.

The failure case deserves the same treatment. At present a data path pointing at the file "none", which is never created, is expected to give FAILED, but only with the flag on. The worker may well prepare its run differently for each setting, so I add the matching case with false and the same expected state. Here I check only the final state. Whether the native side notes anything about an attempt that fails is not something these lines establish, and asserting it would pin down a guess.

The new tests need the same device setup as the existing ones. The power manager has to report a non-interactive device before anything is enqueued, because the request waits for idleness whatever the flag says. I repeat that line and the file writes in each test, as the existing tests do, so each case can be read on its own. A shared fixture would be a separate tidying, and the failure case deliberately writes only the model anyway.

Finally, the descriptions have to keep up. The opening comment says that the first test also checks the record of a finished GPU evaluation, which becomes too narrow once a second test checks records and both look at the setting that was not requested. I reword that sentence and add a line to the comment on enqueue about the new argument. No new import is needed, since assertTrue, assertFalse and the evaluator classes are already used by the first test.

@@ -4,8 +4,9 @@
  * path and a GPU flag as inputs, an idle-device constraint and the unique name
  * "style_transfer_evaluator_work", then returns the id that WorkManagerImpl reports for that name.
  * awaitFinished polls that id until its state is final. Each test makes the power manager report a
- * non-interactive device before enqueuing, then checks the final state; the first also checks the
- * native record of a finished GPU evaluation.
+ * non-interactive device before enqueuing, then checks the final state. The tests whose work
+ * succeeds also check the native records: one must exist for the requested GPU setting and none for
+ * the other setting.
  */
 package com.google.android.apps.cultural.cameraview.styletransfer.evaluation;
 
@@ -45,13 +46,14 @@
 public class StyleTransferEvaluationWorkTest {
   /**
    * Exactly one unfinished id must exist under the unique name right after enqueuing, and its
-   * string is later parsed back into a UUID by awaitFinished.
+   * string is later parsed back into a UUID by awaitFinished. useGpu is handed to the worker as
+   * its GPU flag, so each test states which setting it evaluates.
    */
-  private static String enqueue(Application app, String modelPath, String dataPath) {
+  private static String enqueue(Application app, String modelPath, String dataPath, boolean useGpu) {
     LinkedHashMap inputValues = new LinkedHashMap<>();
     ParcelUtils.putDirect$ar$ds$ar$objectUnboxing("model_file_path_key", modelPath, inputValues);
     ParcelUtils.putDirect$ar$ds$ar$objectUnboxing("data_file_path_key", dataPath, inputValues);
-    ParcelUtils.putDirect$ar$ds$ar$objectUnboxing("use_gpu_key", true, inputValues);
+    ParcelUtils.putDirect$ar$ds$ar$objectUnboxing("use_gpu_key", useGpu, inputValues);
     WorkRequest$Builder builder = new OneTimeWorkRequest$Builder(StyleTransferEvaluator$EvaluationWorker.class);
     builder.setInputData$ar$ds(ParcelUtils.build$ar$objectUnboxing$cc75f4bf_0(inputValues));
     Constraints$Builder constraints = new Constraints$Builder();
@@ -89,10 +91,34 @@
     // the checks before and after the work use the same key; false beforehand shows that the
     // record comes from this run.
     byte[] gpu = StyleTransferEvaluator.makeAcceleration(true).toByteArray();
+    // The key of the setting that is not requested here; it must have no record after the run.
+    byte[] noGpu = StyleTransferEvaluator.makeAcceleration(false).toByteArray();
     assertFalse(NativeStyleTransferEvaluatorJNI.HasRunEvaluationTests(gpu, app.getFilesDir().getAbsolutePath()));
 
-    assertEquals(WorkInfo$State.SUCCEEDED, awaitFinished(app, enqueue(app, model.getPath(), data.getPath())));
+    assertEquals(WorkInfo$State.SUCCEEDED, awaitFinished(app, enqueue(app, model.getPath(), data.getPath(), true)));
     assertTrue(NativeStyleTransferEvaluatorJNI.HasRunEvaluationTests(gpu, app.getFilesDir().getAbsolutePath()));
+    assertFalse(NativeStyleTransferEvaluatorJNI.HasRunEvaluationTests(noGpu, app.getFilesDir().getAbsolutePath()));
+  }
+
+  @Test
+  public void withoutGpu_recordsOnlyTheEvaluationWithoutGpu() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+    File model = new File(app.getFilesDir(), "style.tflite");
+    File data = new File(app.getFilesDir(), "validation.bin");
+    Files.write(model.toPath(), new byte[] {1, 2});
+    Files.write(data.toPath(), new byte[] {3});
+    // Neither setting has a record beforehand, so whatever is found afterwards comes from this run.
+    String storage = app.getFilesDir().getAbsolutePath();
+    byte[] gpu = StyleTransferEvaluator.makeAcceleration(true).toByteArray();
+    byte[] noGpu = StyleTransferEvaluator.makeAcceleration(false).toByteArray();
+    assertFalse(NativeStyleTransferEvaluatorJNI.HasRunEvaluationTests(gpu, storage));
+    assertFalse(NativeStyleTransferEvaluatorJNI.HasRunEvaluationTests(noGpu, storage));
+
+    assertEquals(WorkInfo$State.SUCCEEDED, awaitFinished(app, enqueue(app, model.getPath(), data.getPath(), false)));
+    // A worker that ignored the flag would also succeed, but would leave the GPU record instead.
+    assertTrue(NativeStyleTransferEvaluatorJNI.HasRunEvaluationTests(noGpu, storage));
+    assertFalse(NativeStyleTransferEvaluatorJNI.HasRunEvaluationTests(gpu, storage));
   }
 
   @Test
@@ -104,6 +130,17 @@
 
     // Only the model is written here: the data path names a file "none" that is never created, so
     // the worker's run ends in FAILED rather than SUCCEEDED.
-    assertEquals(WorkInfo$State.FAILED, awaitFinished(app, enqueue(app, model.getPath(), new File(app.getFilesDir(), "none").getPath())));
+    assertEquals(WorkInfo$State.FAILED, awaitFinished(app, enqueue(app, model.getPath(), new File(app.getFilesDir(), "none").getPath(), true)));
+  }
+
+  @Test
+  public void missingDataFileWithoutGpu_failsTheWork() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+    File model = new File(app.getFilesDir(), "style.tflite");
+    Files.write(model.toPath(), new byte[] {1});
+
+    // As above, the file "none" is never created; turning the GPU off must not hide that.
+    assertEquals(WorkInfo$State.FAILED, awaitFinished(app, enqueue(app, model.getPath(), new File(app.getFilesDir(), "none").getPath(), false)));
   }
 }
